Leaving the lockers screen while its package points are still loading can crash the app. Clearing the presenter cancels the load, but the cancelled call then fails with an exception that no subscriber can receive, and that exception ends up as an uncaught error. Cancelling a load should be silent. A failure during a load that is still wanted must show the service error as it does today.

The private `getPackagePoints` wraps a suspend call in `runBlocking` inside `Single.fromCallable`, so an io thread stays blocked until the use case returns. `clear` calls `compositeDisposable.clear()`, which disposes the subscription, and RxJava's io scheduler then interrupts the thread it was using. A blocked `runBlocking` answers an interrupt by throwing `InterruptedException`. At that point `fromCallable` sees that its observer is disposed, cannot call `onError`, and passes the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, the exception is wrapped in `UndeliverableException` and goes to the thread's uncaught exception handler. On Android that ends the process. `LockersActivity` calls `presenter.clear()`, so leaving the screen on a slow connection is probably enough to trigger this.

The cure belongs where the exception is raised. `Single.create` gives me an emitter, and its `tryOnError` delivers the exception if the load is still subscribed and otherwise returns false without involving the global handler. Plain `emitter.onError` would not do, because it forwards to the global handler after disposal just as `fromCallable` does. Checking `isDisposed` first leaves a gap in which `clear` can run between the check and the call. An operator such as `onErrorReturn` further down never sees the exception, since the chain is already disposed. A global error handler would silence this case, but it would also hide undeliverable errors from unrelated code.

Take a load whose `execute` is still suspended when `clear` runs. Today the `InterruptedException` reaches `RxJavaPlugins.onError` and the app crashes. With the emitter, `tryOnError` returns false, the block returns, and nothing further happens. Now take an `execute` that throws an `IOException` while the view is attached. Today that exception goes to the error consumer, which for MPL calls `view?.showLockerServiceError()`. With the emitter, `tryOnError` delivers it to the same consumer, so the user sees the same error.

I keep the cast to `Linkable<List<PackagePoint>>` inside the `try`, so that a failed cast still counts as a load error. `onSuccess` stays outside it, so the `catch` covers only the load itself. I catch `Exception` and not `Throwable`, because RxJava already sorts fatal errors from the rest when something escapes the create block, and an `OutOfMemoryError` should not be dropped quietly. The comment in `onMplLockersError` claims that any thrown error ends there, which is wrong for a cancelled load, so it has to say what happens after `clear`. The comment in `clear` should also state that cancelling is silent.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, start a load whose use case never returns, call `clear` once the call is under way, and assert that the handler receives nothing once the io thread has finished. A second test should let the use case throw while the view is attached and expect exactly one `showLockerServiceError`. Both need the main thread scheduler replaced with one that runs in the test.

@@ -57,14 +57,28 @@
 
     /**
      * The use case is a suspend call; the load runs it on the subscribing (io) thread.
+     *
+     * Cancelling the load interrupts that thread, and the blocked call then throws an
+     * InterruptedException that no subscriber is left to receive. RxJava would pass it to its
+     * global error handler, which by default crashes the app, so tryOnError is used to drop it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getPackagePoints(providerListId: String): Single<Linkable<List<PackagePoint>>> =
-        Single.fromCallable { runBlocking { getPackagePoints.execute(providerListId) } as Linkable<List<PackagePoint>> }
+        Single.create { emitter ->
+            val result = try {
+                runBlocking { getPackagePoints.execute(providerListId) } as Linkable<List<PackagePoint>>
+            } catch (e: Exception) {
+                // Reaches the error consumer only while the load is still subscribed.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
 
     override fun clear() {
-        // Unlike dispose, clear leaves the container usable, so getLockers can run again
-        // afterwards.
+        // A load that is still running is cancelled silently: neither its result nor the exception
+        // caused by the cancelling is reported. Unlike dispose, clear leaves the container usable,
+        // so getLockers can run again afterwards.
         compositeDisposable.clear()
         view = null
     }
@@ -119,8 +133,9 @@
     }
 
     private fun onMplLockersError(e: Throwable) {
-        // Any thrown error ends here and is not logged, including one from a failed cast of the
-        // use case's result.
+        // An exception thrown while the load is subscribed ends here and is not logged, including
+        // one from a failed cast of the use case's result. One thrown after clear is dropped
+        // before it gets here.
         view?.showLockerServiceError()
     }
 
